Every bubble for a message from someone else repeats the sender's name above it, and every bubble ends with a time stamp. When one person sends several messages in a row, the list shows the same name and nearly the same time again and again, which wastes space and makes conversations hard to scan. The screen that lays out the list should be able to ask a bubble to leave out the sender name, the time stamp, or both, so a run of messages can show them once. Existing callers that pass only the message, callbacks and token must keep today's look.

Today the bubble draws a fixed sequence inside one column node. For a message whose `getMine()` is false, the sender name is drawn in bold accent at size 12, followed by a 2-unit spacer. Then come the optional gig card, the optional photo and the text. At the end, a 4-unit spacer and the formatted `getCreatedAt()` time are drawn unconditionally, aligned with `HorizontalAlignElement(a0.b_2.end)`. Nothing the caller passes can change whether the name or the time appears. The only inputs are the message, the two tap callbacks and the token.

That gap comes from the bubble's own job. The bubble draws one message in isolation and cannot know whether the previous message came from the same sender, so that decision belongs to the list that arranges the bubbles. The list needs a way to pass its decision in. The natural place is the constructor, because the class already carries everything that `invoke` reads as final fields and never changes them.

I plan to add two final booleans, `showSenderName` and `showTime`, together with a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with both set to true. The chat screen builds the bubble with four arguments and calls `invoke` directly, so that call keeps compiling and keeps drawing exactly what it draws today. I considered one flag that marks the message as continuing a run and hides both parts. In practice, lists that group messages usually want the name on the first bubble of a run and the time on the last, so those two decisions differ. Two independent flags fit that layout. A single flag would force both to fall on the same bubble.

The sender name already sits inside replace group 1088858130, and that group opens and closes whether or not the label is drawn. I only need to extend the condition from `!this.message.getMine()` to `!this.message.getMine() && this.showSenderName`. An own message still never shows a name, whatever the flag says, so the flag can only suppress the label and never force it. The existing comment about the group keeping the same structure stays true, and I will reword the comment above the condition to mention the caller's choice.

The time stamp currently has no group of its own, because it is always drawn. Once it becomes conditional, I will wrap it in its own replace group, matching the file's rule that each optional section has one, so slot positions after it stay stable when the flag flips between compositions. I am moving the 4-unit spacer into that same group. That spacer exists only to separate the text from the time. If I left it outside, a bubble without a time would end in a stray gap below the text. The comment that says the time is always shown becomes false, so I will rewrite it. The header comment, which lists the sections, and the class comment, which lists the held values, both need to mention the two new options.

Now the edge cases. A bubble built with both flags false and holding only blank text draws nothing inside its padded column, because the text section already skips blank text. That is an odd request, and I would rather leave it to the caller than second-guess it. A photo followed by blank text still gets no gap under the photo, because that spacer depends only on the text. The `end(true)` that closes the column node is unaffected, since the new group opens and closes before it.

Here are two examples. Take a message from someone else with text "hi". Under the present lines, and under the new four-argument constructor, it shows the sender name, a 2-unit gap, "hi", a 4-unit gap and the time. Built with `showSenderName` false and `showTime` true, it shows "hi", the 4-unit gap and the time, and group 1088858130 is still started and ended with nothing inside. Built with `showTime` false instead, it shows the name, the gap and "hi", and the new time group is empty.

A test should pin down four things. The four-argument constructor behaves like the six-argument one with both flags true. An own message never shows a name even when `showSenderName` is true. Toggling `showTime` across recompositions does not disturb the sections before it. When the time is hidden, the 4-unit spacer disappears with it.

@@ -1,6 +1,8 @@
 /*
  * Draws one chat message as a padded column: a sender name for messages not marked mine, an
- * optional gig card, an optional photo, the text and a time stamp aligned to the end. Each
+ * optional gig card, an optional photo, the text and a time stamp aligned to the end. The caller
+ * may turn off the sender name and the time stamp separately, so a run of messages from one
+ * sender can show each of them once. Each
  * optional section sits in its own replace group, so the composer keeps slot positions stable
  * whichever sections a message has. Tap handlers for the gig card and the photo are built only
  * when the matching callback is non-null. They are remembered in the composer and rebuilt when the
@@ -35,20 +37,28 @@
 import theme.AppTypography;
 
 /**
- * Holds the message, two optional tap callbacks and the token; invoke reads them on every
- * composition and never changes them.
+ * Holds the message, two optional tap callbacks, the token and whether the sender name and the
+ * time stamp are shown; invoke reads them on every composition and never changes them.
  */
 public final class ChatMessageBubble implements h_2 {
     public final ChatMessage message;
     public final R3.c_2 onGigClick;
     public final R3.c_2 onImageClick;
     public final String token;
+    public final boolean showSenderName;
+    public final boolean showTime;
 
     public ChatMessageBubble(ChatMessage chatMessage, R3.c_2 stringCallback, R3.c_2 stringCallback2, String str) {
+        this(chatMessage, stringCallback, stringCallback2, str, true, true);
+    }
+
+    public ChatMessageBubble(ChatMessage chatMessage, R3.c_2 stringCallback, R3.c_2 stringCallback2, String str, boolean showSenderName, boolean showTime) {
         this.message = chatMessage;
         this.onGigClick = stringCallback;
         this.onImageClick = stringCallback2;
         this.token = str;
+        this.showSenderName = showSenderName;
+        this.showTime = showTime;
     }
 
     @Override
@@ -91,9 +101,9 @@
             // The group starts and ends whether or not the label is drawn, so the slot table sees
             // the same structure for both kinds of message.
             composer.startReplaceGroup(1088858130);
-            // Only messages from others show the sender name, in bold accent at size 12, followed
-            // by a 2-unit gap.
-            if (!this.message.getMine()) {
+            // Only messages from others show the sender name, and only when the caller has not
+            // turned it off, in bold accent at size 12, followed by a 2-unit gap.
+            if (!this.message.getMine() && this.showSenderName) {
                 A1_2.b(this.message.getSenderName(), null, AppColors.accent, AppScreensKt.packInt(12), null, N0.y_2.BOLD, AppTypography.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 2));
             }
@@ -172,10 +182,14 @@
                 A1_2.b(text, null, this.message.getMine() ? ColorUtils.white : AppColors.textColor(), AppScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-            // The time is always shown, aligned to the end of the column, in a muted color that
-            // differs for own messages.
-            A1_2.b(ComponentsKt.formatTime(this.message.getCreatedAt()), new HorizontalAlignElement(a0.b_2.end), this.message.getMine() ? AppColors.ownMessageMuted : AppColors.mutedTextColor(), AppScreensKt.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            composer.startReplaceGroup(1089010772);
+            // The time is shown unless the caller turns it off, aligned to the end of the column,
+            // in a muted color that differs for own messages; the 4-unit gap above it goes with it.
+            if (this.showTime) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                A1_2.b(ComponentsKt.formatTime(this.message.getCreatedAt()), new HorizontalAlignElement(a0.b_2.end), this.message.getMine() ? AppColors.ownMessageMuted : AppColors.mutedTextColor(), AppScreensKt.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.end(false);
             // end(true) closes the reusable column node opened before the sections.
             composer.end(true);
         } else {
